The interval repeats table cannot be built when the sequence has a gap. If one of the counted entries is null, meaning there is no interval at that position, constructing the model ends in a NullPointerException. A requested length greater than the array ends in an ArrayIndexOutOfBoundsException. One missing value should not cost the user the whole table. Positions without an interval should be left out of the counts, and a length past the end should cover the entries that exist. Complete sequences, and lengths of zero or less, must give the same rows as today.

The constructor takes an Integer array and a length, counts each value in a map over the first sequenceLength entries, and then copies the sorted keys and their counts into two parallel int arrays. The counting loop trusts both arguments completely. It uses whatever sits at each index as a map key, and it runs to sequenceLength without comparing that number to the size of the array.

The element type is what makes the first gap real. An Integer array can hold null, and null is the natural way to say that a position has no interval. HashMap accepts a null key without complaint, so the loop counts the missing entry like any other value. The trouble only appears later, when the keys are sorted by natural order or when a key is unboxed into the int array. The exception therefore comes from a place that says nothing about the actual cause, which is a hole in the input.

Take the sequence {3, null, 3, 2} with length 3. Under the present lines the map ends up with 3 counted twice and null counted once, both arrays are sized for two rows, and Collections.sort has to compare null with 3, which throws a NullPointerException. A sequence of just {null} with length 1 gets past the sort, since there is nothing to compare, and then fails when the null key is unboxed into interval[0]. With null positions skipped during counting, the first sequence gives the single row (3,2) and the second gives a table with no rows.

The second gap is the length. With {3, 1} and a length of 5, the loop reads index 2 and throws an ArrayIndexOutOfBoundsException. The other end of the range is already forgiving: a length of zero or less skips the loop and yields an empty table. I want the upper end to behave in the same spirit, so the count stops at whichever is smaller, the requested length or the array length. That input then gives the rows (1,1) and (3,1).

I considered rejecting a length that is too large with an IllegalArgumentException. That would be a clearer failure than the present one, but it still leaves the user without a table, and it sits oddly beside a constructor that quietly accepts negative lengths. The model only summarises what it is handed, so summarising the entries that exist is the more useful answer. The cost is that a caller with a wrong length no longer hears about it through an exception, so the constructor's Javadoc has to state the rule plainly.

For null entries, the alternative is to show them as a row of their own. The backing array is an int array and the column holds interval values, so such a row would need a made-up number, and any number I pick could be mistaken for a measured interval. Filtering null out after the map is filled would also work, but it lets a bad key in only to take it out again. Skipping at the moment of counting is simplest, and it lets everything after the loop rely on keys that are never null.

Both rules belong to counting, so I move the loop into a private static helper, countRepeats, which returns the finished map. The constructor then reads as count, sort, copy, and the promise that no key is null has one obvious home. The helper has to be static in spirit as well as in name, because it runs before the final fields are assigned and must not touch them. The way a count is built up from the previous one stays as it is; it just works on a local variable holding the current entry. I do not carry over the remark that the map never needs to grow, since a HashMap resizes at its load factor and can still grow when most values are distinct.

Existing use is not disturbed. IntervalDetailsComponent builds the model with intervals.length - 1, which never goes past the end of the array, so for sequences without gaps it gets the same keys, counts and ascending order. If that array is ever empty the length is -1; the smaller of -1 and 0 is still -1, the loop does not run, and the table has no rows, just as now. The constructor signature does not change.

One visible consequence deserves to be written down. When entries are missing, the repeats in the table add up to fewer than the number of positions examined. Anyone comparing the total with the sequence length could be puzzled by that, so the descriptive comments at the top, on the class and on the interval field should say that missing intervals are not counted and have no row. A null array still fails as it does today; that is a caller without any sequence at all, not a sequence with a hole, and I leave it alone.

Tests should pin down the cases where behaviour changes: a null between real values, a sequence consisting only of nulls, and a length beyond the array. A null that lies after the counted part is worth a case too, because it is harmless today and has to remain so.

Alongside those, a few cases should hold the present results fixed. The sequence {3, 1, 3, 2} with length 3 must still give (1,1) and (3,2), lengths of 0 and -1 must still give zero rows, and an empty array with length -1 must build without an exception. Together they show that the tolerance applies only to input that fails today.

@@ -3,7 +3,9 @@
  * first sequenceLength entries of a sequence. The constructor does all the work: it counts
  * occurrences in a map, then copies the keys in ascending order into two parallel arrays that back
  * every table query. For example, the sequence {3,1,3,2} with sequenceLength 3 gives rows (1,1)
- * and (3,2), and the trailing 2 is not counted.
+ * and (3,2), and the trailing 2 is not counted. A null entry marks a position without an interval:
+ * it is left out of the counts, so {3,null,3,2} with sequenceLength 3 gives the single row (3,2).
+ * A sequenceLength beyond the end of the sequence counts the entries that exist.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -17,13 +19,16 @@
 import org.openide.util.NbBundle;
 
 /**
- * Table model that displays a table of repeats for intervals.
+ * Table model that displays a table of repeats for intervals. Positions of the sequence that have
+ * no interval do not appear in the table, so the repeats can add up to less than the number of
+ * positions looked at.
  *
  */
 class IntervalRepeatsTableModel extends ExtendedTableModel {
 
     /**
-     * Sorted distinct interval values; index i here pairs with repeat[i].
+     * Sorted distinct interval values; index i here pairs with repeat[i]. Missing intervals have
+     * no index here.
      */
     private final int[] interval;
     /**
@@ -32,31 +37,54 @@
     private final int[] repeat;
     private final int rowCount;
 
+    /**
+     * Builds the table from the leading part of a sequence.
+     *
+     * @param intervalSequence the intervals in order; an element is null when there is no interval
+     *                         at that position, and such an element is not counted
+     * @param sequenceLength   number of leading elements to look at; zero or less gives a table
+     *                         with no rows, a value beyond the end covers the whole array
+     */
     public IntervalRepeatsTableModel(Integer[] intervalSequence, int sequenceLength) {
-        // The map capacity comes from the full array length even though only sequenceLength
-        // entries are read, so the map never needs to grow.
-        Map<Integer, Integer> interval2repeat = new HashMap<Integer, Integer>(intervalSequence.length);
-        // A sequenceLength of zero or less skips the loop and leaves the table with no rows.
-        for (int i = 0; i < sequenceLength; i++) {
-            int repeats = 0;
-            Integer prevRepeats = interval2repeat.get(intervalSequence[i]);
-            if (null != prevRepeats) {
-                repeats = prevRepeats;
-            }
-            repeats += 1;
-            interval2repeat.put(intervalSequence[i], repeats);
-        }
+        Map<Integer, Integer> interval2repeat = countRepeats(intervalSequence, sequenceLength);
         repeat = new int[interval2repeat.size()];
         interval = new int[interval2repeat.size()];
         ArrayList<Integer> intervals = new ArrayList<Integer>(interval2repeat.keySet());
         // Sorting the keys gives the initial row order as ascending interval value, independent of
-        // HashMap iteration order.
+        // HashMap iteration order. There is no null among the keys, which could be neither compared
+        // here nor unboxed below.
         Collections.sort(intervals);
         for (int i = 0; i < intervals.size(); i++) {
             interval[i] = intervals.get(i);
             repeat[i] = interval2repeat.get(interval[i]);
         }
         rowCount = interval.length;
+    }
+
+    /**
+     * Maps each interval found in the first sequenceLength entries to the number of times it occurs
+     * there. The returned map never has a null key.
+     */
+    private static Map<Integer, Integer> countRepeats(Integer[] intervalSequence, int sequenceLength) {
+        Map<Integer, Integer> interval2repeat = new HashMap<Integer, Integer>(intervalSequence.length);
+        // The sequence can be shorter than the requested length. A sequenceLength of zero or less
+        // skips the loop and leaves the table with no rows.
+        int endIndex = Math.min(sequenceLength, intervalSequence.length);
+        for (int i = 0; i < endIndex; i++) {
+            Integer currentInterval = intervalSequence[i];
+            if (null == currentInterval) {
+                // No interval at this position, so there is nothing to count.
+                continue;
+            }
+            int repeats = 0;
+            Integer prevRepeats = interval2repeat.get(currentInterval);
+            if (null != prevRepeats) {
+                repeats = prevRepeats;
+            }
+            repeats += 1;
+            interval2repeat.put(currentInterval, repeats);
+        }
+        return interval2repeat;
     }
 
     @Override
